When the subscriber's notification sync fails, the only trace is a short toast. The cause of the exception is swallowed, so nobody can tell from the log whether the request, the JSON parsing or the database writes broke. A successful sync also leaves no record of what it did: how many workplaces, locations and issues came back, which stale rows were deleted, and whether the provider stored everything it was given. The log should show why a sync failed and what a sync changed, so that problems with the local list can be traced without a debugger.

Today `doInBackground` wraps the request, the debug print of the raw response and `parseNotificationData` in one try block. Its catch simply returns false, and `onPostExecute` turns that false into a `fail_get_updates` toast. The exception object is dropped. A timeout, a response that is not a top-level JSON array, a missing `Workplaces` or `Locations` array, and a failing provider insert all look the same: the toast, plus whatever rows were already stored. The comment above the try says any of those ends the task with false, and that stays true. What is missing is the reason.

I want to split the one try into two phases: the request, then the parse-and-store. Each phase gets its own `Log.e` carrying the exception, so the stack trace reaches the log. I considered keeping one catch and logging the exception there. Splitting costs a few lines and answers the first question anyone asks: did we get a response at all? The raw-response `Log.d` moves between the two phases. It still runs only after a successful request, just as before. The messages name the subscriber id but not the session token, which has no place in a log.

There is a Java detail to check. `result` is declared before the first try and is assigned only inside it. The first catch always returns, so `result` is definitely assigned after that try statement, and the compiler accepts its use in the debug line and in the second phase. A null response goes into `new JSONArray(null)`, throws there, and is caught by the second phase. That ends in false as it does today.

Inside the parse, `workplace_data.optLong(ID_JSON)` quietly gives 0 when `Id` is missing. Such a workplace is then stored and matched under id 0, and a second one would collide with it. That is a real data hazard nobody would notice from the screen. I add a `Log.w` when `has(ID_JSON)` is false, naming the index, the company and the id it ends up with. This catches only absence; a present but non-numeric value still becomes 0 silently, which is acceptable for a warning whose purpose is to spot a malformed payload. The row is still stored exactly as before. Locations and issues use the same pattern, but I keep the warning to workplaces because they drive the list and the sections.

After the parsing loops, and before the local ids are read, one `Log.d` records the size of what was parsed: `companyData.length()` and the sizes of the three ContentValues lists. With one company holding two workplaces, three locations and four issues, it reads "Parsed 1 companies: 2 workplaces, 3 locations, 4 issues".

The three stale-row deletes currently throw away the count that `resolver.delete` returns. I keep that count and log it next to the size of the list that produced the IN clause, with the clause itself. Take local workplace ids [3, 5, 7] and a response holding only 5. Today the provider silently deletes rows 3 and 7. With the new lines it also logs "Removed 2 of 2 stale workplaces (3,7)". If the provider reports fewer deletions than expected, the mismatch shows up in the same line. The `isEmpty` guards stay, so nothing is logged when nothing is stale, just as no delete runs.

The bulk inserts get the same treatment. Every surviving row is handed to `bulkInsert` again with its existing `_id`. Whether that replaces the row or fails on the key depends on the content provider, which probably resolves conflicts by replacing. That is worth confirming. If it does not, the returned counts fall short of the list sizes, and the sync looks successful while the list stays stale. So I log inserted versus sent for all three tables, and add a `Log.w` when any count falls short. The inserts still run in parent-then-child order, and no exception or return value changes.

I considered logging the section sizes in `makeSectionedAdapter` as well. Those queries run on the UI thread after the sync, and their cursor may be null, so a getCount call there would add a new failure mode. The existing cursor-count debug line in `getCompanyList` already covers the loader side. The toast in `onPostExecute` stays as it is, since the new error lines already record why a sync failed.

Nothing a caller sees changes. `HomeActivity` still just starts the activity by class, and the test that follows into it gets the same list. The task still returns true or false in the same cases, the same toast appears, and the database receives the same deletes and inserts in the same order. The only additions are `Log` calls and local ints holding values that were already returned. Every message is built from values that are already in scope. None of them is large, apart from the raw response that was already printed.

A test should pin down a few things. A failing request still yields false and the toast. A payload whose workplace lacks `Id` still stores a row with `_id` 0. For local ids [3, 5, 7] against a response of [5], rows 3 and 7 still disappear and 5 remains. With a logging shadow, the same test can assert the warning and the "Removed 2 of 2" line.

@@ -295,9 +295,17 @@
 			// with false.
 			try {
 				result = HttpHelper.sendRequestUsingGet(HttpHelper.GET_ISSUES_REQUEST, parameters);
-				Log.d(TAG, "issues: " + result);
+			} catch (Exception e) {
+				Log.e(TAG, "Request for issues of subscriber " + subscriberId
+						+ " failed", e);
+				return false;
+			}
+			Log.d(TAG, "issues: " + result);
+			try {
 				parseNotificationData(result);
 			} catch (Exception e) {
+				Log.e(TAG, "Parsing or storing issues of subscriber "
+						+ subscriberId + " failed", e);
 				return false;
 			}
 
@@ -371,6 +379,11 @@
 
 					// optLong gives 0 when Id is absent or not a number.
 					Long workplace_id = workplace_data.optLong(ID_JSON);
+					if (!workplace_data.has(ID_JSON)) {
+						Log.w(TAG, "Workplace " + i + " of company " + company_name
+								+ " has no " + ID_JSON + ", stored with id "
+								+ workplace_id);
+					}
 					String workplace_address = "";
 
 					// put workplace info in ContentValues
@@ -472,6 +485,10 @@
 				}
 			}
 
+			Log.d(TAG, "Parsed " + companyData.length() + " companies: "
+					+ workplaces.size() + " workplaces, " + locations.size()
+					+ " locations, " + issues.size() + " issues");
+
 			// Only ids missing from the response are deleted; rows whose ids remain are handed to
 			// bulkInsert again with the same _id.
 			ContentResolver resolver = getContentResolver();
@@ -501,35 +518,50 @@
 				// skipped when nothing is stale.
 				String idsToRemove = "("
 						+ TextUtils.join(",", workplacesToRemove) + ")";
-				resolver.delete(Workplace.CONTENT_URI, "_id IN " + idsToRemove,
+				int deleted = resolver.delete(Workplace.CONTENT_URI, "_id IN " + idsToRemove,
 						null);
+				Log.d(TAG, "Removed " + deleted + " of " + workplacesToRemove.size()
+						+ " stale workplaces " + idsToRemove);
 			}
 			
 			// remove locations that don't exist on server anymore
 			if (!locationsToRemove.isEmpty()) {
 				String idsToRemove = "("
 						+ TextUtils.join(",", locationsToRemove) + ")";
-				resolver.delete(WorkplaceLocation.CONTENT_URI, "_id IN " + idsToRemove,
+				int deleted = resolver.delete(WorkplaceLocation.CONTENT_URI, "_id IN " + idsToRemove,
 						null);
+				Log.d(TAG, "Removed " + deleted + " of " + locationsToRemove.size()
+						+ " stale locations " + idsToRemove);
 			}
 			
 			// remove issues that don't exist on server anymore
 			if (!issuesToRemove.isEmpty()) {
 				String idsToRemove = "("
 						+ TextUtils.join(",", issuesToRemove) + ")";
-				resolver.delete(Issue.CONTENT_SUBSCRIBER_URI, "_id IN " + idsToRemove,
+				int deleted = resolver.delete(Issue.CONTENT_SUBSCRIBER_URI, "_id IN " + idsToRemove,
 						null);
+				Log.d(TAG, "Removed " + deleted + " of " + issuesToRemove.size()
+						+ " stale issues " + idsToRemove);
 			}
 			
 			// Parents are inserted before children: workplaces, then locations, then issues.
-			resolver.bulkInsert(Workplace.CONTENT_URI,
+			int insertedWorkplaces = resolver.bulkInsert(Workplace.CONTENT_URI,
 					workplaces.toArray(new ContentValues[workplaces.size()]));
-			resolver.bulkInsert(
+			int insertedLocations = resolver.bulkInsert(
 					WorkplaceLocation.CONTENT_URI,
 					locations.toArray(new ContentValues[locations.size()]));
-			resolver.bulkInsert(
+			int insertedIssues = resolver.bulkInsert(
 					Issue.CONTENT_SUBSCRIBER_URI,
 					issues.toArray(new ContentValues[issues.size()]));
+			Log.d(TAG, "Inserted " + insertedWorkplaces + "/" + workplaces.size()
+					+ " workplaces, " + insertedLocations + "/" + locations.size()
+					+ " locations, " + insertedIssues + "/" + issues.size()
+					+ " issues");
+			if (insertedWorkplaces < workplaces.size()
+					|| insertedLocations < locations.size()
+					|| insertedIssues < issues.size()) {
+				Log.w(TAG, "Provider stored fewer rows than the server sent");
+			}
 		}
 	}
 
